When a statement fails in sentenciaSQL or sentenciaSQLcsip, the console only shows "SQL EXCEPTION". Both methods print the same words, so nobody can tell which database, which statement or which error was involved. The message should name all three.

Both static helpers open their own bbdd_beeztel on a fixed database file. sentenciaSQL uses "com.melsalia.free.db.propio" and sentenciaSQLcsip uses "com.melsalia.free.db". Each runs the statement it is given inside a try. Any exception is caught, and the only output is System.out.println("SQL EXCEPTION"). The caught exception and the sentencia argument are thrown away. The program calls sentenciaSQL several times in a row with different statements, so one line of console output cannot say which of them failed. It also cannot say why, for example a missing table or a syntax error.

I keep the existing behaviour: swallow the exception, return nothing and print to standard output. Only the text changes. Throwing the exception or returning a success flag would change what callers get, and that is not the goal. The two catch blocks need the same wording with a different file name, so I add one small private static method. It takes the database name, the statement and the exception. Both catch blocks call it and pass their own file name literal. That keeps the two messages from drifting apart. The text still begins with "SQL EXCEPTION", so anyone who searches for that prefix still finds it.

For the reason I print e.toString() rather than e.getMessage(). getMessage() can be null, and the exception class itself tells the reader something. The statement goes on its own line because statements passed here can be long. If sentencia is null, string concatenation prints "null", so this cannot throw a second exception inside the catch. The exception may also come from getWritableDatabase before the statement runs. The message stays accurate in that case, because it names the statement that was requested, not one that actually ran. The comment above sentenciaSQL still holds: callers still cannot tell whether the statement ran.

Take sentenciaSQL("UPDATE nope SET a=1", ctx) on a database with no table nope. Today it prints only "SQL EXCEPTION". After the change it prints "SQL EXCEPTION in com.melsalia.free.db.propio:" followed by the SQLiteException's class and message, then "Statement: UPDATE nope SET a=1". The same failing statement in sentenciaSQLcsip names "com.melsalia.free.db" instead. A test should capture standard output and check both lines for each method.

@@ -350,8 +350,17 @@
 			beeztel_DB.close();
 			
 		}catch(Exception e){
-			System.out.println("SQL EXCEPTION");
-		}
+			printSQLException("com.melsalia.free.db.propio",sentencia,e);
+		}
+	}
+	
+	/**
+	 * Prints which database file and which statement failed, and why, so that a failure in
+	 * sentenciaSQL can be told apart from one in sentenciaSQLcsip.
+	 */
+	private static void printSQLException(String database,String sentencia,Exception e){
+		System.out.println("SQL EXCEPTION in "+database+": "+e.toString());
+		System.out.println("Statement: "+sentencia);
 	}
 	
 		/**
@@ -368,7 +377,7 @@
 				beeztel_DB.close();
 			
 			}catch(Exception e){
-				System.out.println("SQL EXCEPTION");
+				printSQLException("com.melsalia.free.db",sentencia,e);
 			}
 		}
 
